The signature screen's save path has grown awkward and repetitive. The same storage permission request is spelled out twice with identical empty callbacks. Timestamped .jpg names are built separately in two places. Writing the captured signature is wrapped in two nested layers of exception handling whose handlers all just print the stack trace. On top of that, the stream is flushed and closed by hand even though it is already managed automatically. Please tidy this up so the save logic is short and readable. The saved file, its name, the posted event and the failure behaviour must stay exactly as they are today.

Today saveBitmap does four things inside one outer try. It fires two PermissionUtils.requestPermission calls, first for WRITE_EXTERNAL_STORAGE and then for READ_EXTERNAL_STORAGE. Each call carries its own copy of an anonymous PermissionCallback with an empty call method. It then makes sure the StorageDirs.filesDir directory exists, builds a yyyyMMdd-HHmmss.jpg file and calls FileProvider.getUriForFile. Finally it opens a try-with-resources FileOutputStream, compresses the captured board into it, calls fos.flush() and fos.close() by hand, and posts SignBitmpa from inside that block. The inner try catches FileNotFoundException and IOException and only prints the stack trace. The outer try catches Exception and does the same.

Most of that is redundant. The resource block already closes the stream, so the manual close is a second close. The flush is a no-op for a plain FileOutputStream. The two inner catches behave exactly like the outer one, so the nesting adds nothing but indentation. The two permission calls differ only in the permission string.

The name building is duplicated as well. saveFileName formats "yyyyMMddHHmmss" with the default locale. saveBitmap formats "yyyyMMdd-HHmmss" with Locale.CHINA. Both then append ".jpg". The patterns and locales really do differ, so the shared piece is "format the current time and add .jpg". A small static helper that takes a ready SimpleDateFormat keeps each caller's pattern and locale untouched. The helper calls new Date(), which is the same instant as saveFileName's new Date(System.currentTimeMillis()).

For the permissions, the class already has mAllPermissions holding both strings, and looping over it seems the natural choice. It lists READ before WRITE, though, while saveBitmap asks for WRITE first. Reordering a public array that other code might read is not something a tidy-up should do, and iterating it would change the request order. So I loop over a small inline array in the current WRITE, READ order. Each iteration still creates its own callback instance, just as the two separate calls do now. I don't share a single instance, because PermissionUtils probably keeps the callback per request and I'd rather not depend on how it does that.

For the write, I pull the stream handling into a private writeSignature(File) that throws IOException. Its body is only the try-with-resources around the compress call. saveBitmap calls it and then posts the event, and the single outer catch handles every failure. The event is now posted after the stream is closed rather than just before the automatic close. The old code had already closed the stream by hand at that point, so the file is complete in both cases when subscribers read the path.

The failure paths need to line up exactly. If createBitmapFromView returns null, the old code threw a NullPointerException inside the resource block. The stream closed, the exception skipped the post, escaped the inner catches and was printed by the outer catch. With the new lines the same exception leaves writeSignature, skips the post and reaches the one catch, so no event is posted in either version. If the FileOutputStream cannot be opened, the old FileNotFoundException was printed by the inner catch and the post was skipped. Now it is printed by the outer catch and the post is still skipped. An IOException on close used to come from the explicit fos.close() before the post; now it comes from the automatic close before writeSignature returns. Either way the event is skipped. If compress returns false, the event is posted in both versions, because nothing checks that value. The getUriForFile call keeps its place before the write. Its result is unused, but it can throw and so keep the event from being posted, so it stays.

Two examples. Say the user confirms at 2024-03-05 14:07:09. saveBitmap writes StorageDirs.filesDir + "/20240305-140709.jpg" and posts that absolute path, before and after the change. A call to saveFileName at that moment creates 20240305140709.jpg under the app's Pictures directory and stores its absolute path in currentPath, as it does now. If the board produces no drawing cache, the file is created empty by the stream, nothing is posted, and the activity still finishes through the click handler, both before and after.

In saveFileName, the `cameraFile = null;` line and the declaration split across lines only existed so the construction could sit inside the try. Constructing a File from dir + "/" + name cannot throw, so I build it before the try and keep only createNewFile and the currentPath assignment inside. If createNewFile throws, the File is still returned and currentPath keeps its old value, which matches the method's comment.

Other things to update: the FileNotFoundException import becomes unused and goes. IOException stays, for the throws clause. The comment about the null capture spoke of "the outer catch", which no longer exists as a distinct layer. I move that comment into writeSignature and reword it to say the exception reaches the catch in saveBitmap. The permission comment gets the request order spelled out, since the loop makes that order less obvious.

A test should pin three things. After a successful confirm, a SignBitmpa event arrives whose fileName points to an existing non-empty file named yyyyMMdd-HHmmss.jpg containing PNG data. When the capture yields null, no event is posted and no exception escapes saveBitmap. The permission helper receives WRITE_EXTERNAL_STORAGE before READ_EXTERNAL_STORAGE.

@@ -21,7 +21,6 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
@@ -79,6 +78,14 @@
     }
 
     /**
+     * Names a .jpg after the current time in the given format, so each caller keeps its own
+     * pattern and locale.
+     */
+    private static String jpgName(SimpleDateFormat format) {
+        return format.format(new Date()) + ".jpg";
+    }
+
+    /**
      * Builds a file Uri for a .jpg named by the current time in milliseconds inside the
      * app-specific Pictures directory; the file itself is not created.
      */
@@ -96,14 +103,8 @@
      */
     private File saveFileName() {
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File cameraFile;
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat format = new SimpleDateFormat(
-                "yyyyMMddHHmmss");
-        String filename = format.format(date) + ".jpg";
-        cameraFile = null;
+        File cameraFile = new File(dir + "/" + jpgName(new SimpleDateFormat("yyyyMMddHHmmss")));
         try {
-            cameraFile = new File(dir + "/" + filename);
             cameraFile.createNewFile();
             currentPath = cameraFile.getAbsolutePath();
         } catch (Exception e) {
@@ -187,18 +188,16 @@
 
         try {
 
-            // Both permission requests start, and the code carries on at once without waiting for
-            // their callbacks, which are empty.
-            PermissionUtils.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, "", true, new PermissionUtils.PermissionCallback() {
-                @Override
-                public void call(Boolean hasPermission) {
-                }
-            });
-            PermissionUtils.requestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, "", true, new PermissionUtils.PermissionCallback() {
-                @Override
-                public void call(Boolean hasPermission) {
-                }
-            });
+            // Both permission requests start, WRITE first and then READ, and the code carries on at
+            // once without waiting for their callbacks, which are empty.
+            for (String permission : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE}) {
+                PermissionUtils.requestPermission(this, permission, "", true, new PermissionUtils.PermissionCallback() {
+                    @Override
+                    public void call(Boolean hasPermission) {
+                    }
+                });
+            }
 
             String filedir = StorageDirs.filesDir + "/";
             File filePath = new File(filedir);
@@ -208,28 +207,25 @@
             }
             // The name has the form yyyyMMdd-HHmmss.jpg; Locale.CHINA fixes the locale used to
             // format the digits.
-            File file = new File(filePath, new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date()) + ".jpg");
+            File file = new File(filePath, jpgName(new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA)));
             FileProvider.getUriForFile(this, "www.hbj.cloud.platform.fileprovider", new File(filedir));
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-
-                // PNG data is written into the .jpg-named file; PNG ignores the quality value of
-                // 100. If the capture returned null, the NullPointerException reaches the outer
-                // catch, and no event is posted.
-                createBitmapFromView(binding.drawingBoardview).compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
-                // Only the absolute path travels in the event; receivers read the file themselves.
-                EventBus.getDefault().post(new SignBitmpa(file.getAbsolutePath()));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeSignature(file);
+            // Only the absolute path travels in the event; receivers read the file themselves.
+            EventBus.getDefault().post(new SignBitmpa(file.getAbsolutePath()));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void writeSignature(File file) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // PNG data is written into the .jpg-named file; PNG ignores the quality value of
+            // 100. If the capture returned null, the NullPointerException reaches the catch in
+            // saveBitmap, and no event is posted.
+            createBitmapFromView(binding.drawingBoardview).compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+    }
+
     /**
      * EventBus payload holding the saved signature file's absolute path; CarReceiptActivity
      * subscribes to it.
